The cache dialog shows a checkbox on every video that is not cached yet, but the list never remembers which boxes are ticked. The dialog therefore cannot ask which videos the user picked. Because row views are recycled, a tick also shows up on the wrong video after scrolling. Rows without a vid keep whatever the previous row showed. A row whose download failed offers its checkbox again, but only until the next redraw. Videos that are queued later never get a progress listener.

The list should keep a reliable selection that the dialog can read, change and hand over for caching. It should also report when that selection changes.

Today the adapter treats the checkbox purely as a visibility switch. In getView, an entry that is not in the download table and not over the limit gets `holder.cbx.setVisibility(View.VISIBLE)`, and that is all. Nothing sets the checked state and nothing listens for clicks. The adapter exposes no way to ask what was ticked. The activity builds the adapter with `new CacheDialogAdapter(this, cacheInoList, listview)` and has nothing beyond that to read a choice from. The whole point of showing a checkbox in a "cache" dialog is to pick videos, so this is the gap to close.

The missing state also causes a visible bug through view recycling. Say row 2 (vid "abc", not in the table) is ticked and then scrolled away. Its view is reused for row 12 (vid "def", also not in the table). getView sets the checkbox visible, but the CheckBox still carries the tick it had for "abc", so "def" appears selected. With the new lines, the tick is always rebound through bindCheckBox. That calls `setChecked(selectedVids.contains("def"))`, which is false, and attaches a click listener that writes back to "def" only.

A second recycling hole is the empty-vid case. The existing comment already admits it: with an empty vid no visibility is set, so the row inherits the previous row's checkbox and status. If that previous row was a ticked, uncached entry, a row that cannot be cached at all shows a live checkbox. I am giving the outer `if(!TextUtils.isEmpty(vid))` an else branch that hides both the checkbox and the status text, and replacing the comment that described the old behaviour.

I store the selection by vid in a set rather than by position. The entry's identity is the vid. Every decision the adapter already makes (isAdd, queryInfoByVid, the finish keys) goes through it. A SparseBooleanArray keyed by position would be equally cheap, but it would need care around duplicates. Two entries that share a vid are the same download anyway, so ticking one ticking the other is the honest result.

Failure handling is the awkward part. The FAILURE message hides the status text and shows the checkbox, which puts the row back in the not-cached look. But failure is never written to the database. The next getView still finds the vid in the table, sees that the downloader is not running, and shows an empty status with the checkbox gone. A user who ticks that box after a failure would tick something the adapter would not consider selectable. I add a failedVids set, filled by the handler on FAILURE and cleared on any progress or success for that vid. getView then sends a failed entry to the checkbox branch even though it is in the table, via `add && !failedVids.contains(vid)` on the database branch. The failure look now survives scrolling, and the shown checkbox is real.

That logic has to run even when the row is off screen. The current handler computes first and last and returns silently when the row is not visible. So I put the state update right after `int position = msg.arg1`, before the visibility check. It looks up the vid through `mInfos.get(position).vid`. That is safe because listeners are only set up for positions whose vid is non-empty, and they keep the construction order of mInfos. On FAILURE the vid joins failedVids. On progress or success it leaves both failedVids and the selection, because a running or finished download is no longer something to pick. I evaluate both removals separately instead of chaining them with a short-circuit or, so neither is skipped.

The visible-row branch changes in step. I fetch the CheckBox once next to cacheTv. Progress and success now also hide the checkbox, so a row that was showing one after a failure does not end up with both the box and "缓存中" at once. Failure calls bindCheckBox after making the box visible. This matters because the view's existing click listener may belong to whatever entry the view last displayed.

Listener registration is the other half of making a selection useful. Today initDownedLoader runs once in the constructor, so an entry that enters the download table later never gets a MyDownloadListener. Its row never updates live. I move the body of that loop into attachListener(position), which also returns whether it registered anything. It remembers positions rather than vids, so if two entries share a vid the last one still wins, as it does today. The constructor path behaves the same as before. A new public refreshDownloadListeners lets the dialog, after it has queued the ticked entries, attach listeners to the new ones. That call also clears the selection and the failed marks of what was ticked, then redraws. The field `downloader` still ends up holding the last downloader set up, so the comment about it stays true.

For the public surface I keep things small. getSelectedInfos returns ticked entries in list order, filtered through isSelectable. An entry is selectable when it has a vid, its num is not zero, and it is either absent from the table or marked failed. The filter keeps the answer right even if the table changed under a stale tick. The other methods are setSelected and isSelected by position, selectAll(boolean), getSelectableCount, and an OnSelectionChangedListener. The listener is told the selected and selectable counts whenever either changes, so the dialog can drive a "select all" label or enable a confirm button. setSelected refuses to tick something that is not selectable. Counting selectable rows queries isAdd per row, so the handler only dispatches when something actually changed, never on every progress tick.

Nothing the activity does today breaks. The constructor signature and the listeners it registers are unchanged. downloadAllFile and finishKeys are untouched, and rows in the table keep their "已缓存", "缓存中" or empty status exactly as before, unless the download failed while the dialog was open.

The over-limit branch is unchanged. An entry with num zero keeps "超出5次" and a hidden checkbox. isSelectable excludes it too, so selectAll cannot sneak it into the selection even though it has a vid.

I have to update the file's header comment. It says each entry already in the database gets a listener at construction, which stays true, but the selection and the later listener refresh deserve a sentence. I also rewrite the getView comment about the checkbox branch so it mentions failed entries and the rebinding.

As a second example, take an entry "xyz" in the table whose download fails while it is visible. Today the row shows the checkbox until it scrolls away. After that it comes back with an empty status and no checkbox, and ticking it before then achieved nothing. With the new lines, failedVids holds "xyz", getView keeps showing the checkbox, and getSelectableCount counts it. A tick there makes getSelectedInfos include it. If a progress callback later arrives for "xyz", it leaves both sets, the checkbox disappears, and the listener hears the new counts.

A test should pin down several things. Recycling a ticked view into another uncached row shows it unticked. A row with an empty vid hides both widgets. selectAll ticks only rows that are not over the limit and not in the table, plus failed ones. A FAILURE message for an off-screen position still makes that entry selectable. A progress message for a ticked vid drops it from the selection and fires the listener exactly once. refreshDownloadListeners attaches to a position newly present in the table, but not twice to one already handled.

@@ -5,7 +5,10 @@
  * mHandler, which edits the visible row view directly instead of going through getView. getView
  * and success callbacks collect finished vid_bitrate keys, which downloadAllFile hands to the
  * download manager off the calling thread. Rows are found through the ListView passed in, so it
- * must be the list this adapter feeds.
+ * must be the list this adapter feeds. Entries that can still be cached carry a checkbox whose tick
+ * is kept per vid, so the caller can read, change and hand over the selection; a download that
+ * fails while the list is open makes its entry selectable again, and entries the caller queues
+ * later get their progress listener through refreshDownloadListeners.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -30,7 +33,9 @@
 import com.welnefen.wdappteach.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import polvy_player.download.PolyvDBservice1;
 import polvy_player.download.PolyvDownloadInfo1;
@@ -56,6 +61,21 @@
 	 * row is drawn or a success callback arrives.
 	 */
 	private final ArrayList<String> finishKeys;
+	/**
+	 * Vids of entries the user has ticked for caching. Kept by vid rather than by row so the tick
+	 * follows the entry and not a recycled row view.
+	 */
+	private final Set<String> selectedVids;
+	/**
+	 * Vids whose download reported a failure while this adapter was alive. Failure is not stored in
+	 * the database, so this is what lets such an entry be ticked again after a redraw.
+	 */
+	private final Set<String> failedVids;
+	/**
+	 * Positions that already have a progress listener from this adapter.
+	 */
+	private final Set<Integer> listenedPositions;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public CacheDialogAdapter(Context context,List<VidCacheModInfo> infos,ListView listView) {
 		mContext = context;
@@ -63,6 +83,9 @@
 		dBservice = new PolyvDBservice1(mContext);
 		mInfos = infos;
 		finishKeys = new ArrayList<>();
+		selectedVids = new HashSet<>();
+		failedVids = new HashSet<>();
+		listenedPositions = new HashSet<>();
 		mListView = listView;
 		
 		initDownedLoader();
@@ -72,17 +95,28 @@
 		// The loop index becomes the listener's row position, so rows must stay in the order of
 		// mInfos; the vid at index 3 reports to row 3.
 		for(int i=0;i<mInfos.size();i++) {
-			String vid = mInfos.get(i).vid;
-			//判断一下需要显示的数据是不是在下载表里
-			if(!TextUtils.isEmpty(vid) && dBservice.isAdd(vid)) {
-				PolyvDownloadInfo1 downloadInfo = dBservice.queryInfoByVid(vid);
-				// The field keeps only the last downloader set up here; each one stays reachable
-				// through the manager.
-				downloader = PolyvDownloaderManager.getPolyvDownloader(vid, downloadInfo.getBitrate());
-				MyDownloadListener listener = new MyDownloadListener(i,downloadInfo);
-				downloader.setPolyvDownloadProressListener(listener);
-			}
-		}
+			attachListener(i);
+		}
+	}
+
+	/**
+	 * Sets up a progress listener for the entry at position when its vid is in the download table
+	 * and this adapter has not set one up for that position yet. Returns true if it did.
+	 */
+	private boolean attachListener(int position) {
+		String vid = mInfos.get(position).vid;
+		//判断一下需要显示的数据是不是在下载表里
+		if(TextUtils.isEmpty(vid) || listenedPositions.contains(position) || !dBservice.isAdd(vid)) {
+			return false;
+		}
+		PolyvDownloadInfo1 downloadInfo = dBservice.queryInfoByVid(vid);
+		// The field keeps only the last downloader set up here; each one stays reachable
+		// through the manager.
+		downloader = PolyvDownloaderManager.getPolyvDownloader(vid, downloadInfo.getBitrate());
+		MyDownloadListener listener = new MyDownloadListener(position,downloadInfo);
+		downloader.setPolyvDownloadProressListener(listener);
+		listenedPositions.add(position);
+		return true;
 	}
 
 	private void addFinishKeyToList(String vid, int bitrate) {
@@ -102,6 +136,118 @@
 			@Override
 			public void run() {
 				PolyvDownloaderManager.startUnfinished(finishKeys);
+			}
+		});
+	}
+
+	/**
+	 * An entry can be ticked when it has a vid, is not over the limit, and is either not in the
+	 * download table or its download failed while this list was open.
+	 */
+	private boolean isSelectable(VidCacheModInfo info) {
+		if(TextUtils.isEmpty(info.vid) || info.num == 0) {
+			return false;
+		}
+		return failedVids.contains(info.vid) || !dBservice.isAdd(info.vid);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		String vid = mInfos.get(position).vid;
+		return !TextUtils.isEmpty(vid) && selectedVids.contains(vid);
+	}
+
+	/**
+	 * Ticks or unticks the entry at position; an entry that cannot be cached is never ticked.
+	 */
+	public void setSelected(int position, boolean selected) {
+		VidCacheModInfo info = mInfos.get(position);
+		if(TextUtils.isEmpty(info.vid) || (selected && !isSelectable(info))) {
+			return;
+		}
+		setVidSelected(info.vid, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every entry that can be cached, or clears the whole selection.
+	 */
+	public void selectAll(boolean selected) {
+		selectedVids.clear();
+		if(selected) {
+			for(VidCacheModInfo info : mInfos) {
+				if(isSelectable(info)) {
+					selectedVids.add(info.vid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * The ticked entries that can still be cached, in list order.
+	 */
+	public List<VidCacheModInfo> getSelectedInfos() {
+		List<VidCacheModInfo> selected = new ArrayList<>();
+		for(VidCacheModInfo info : mInfos) {
+			if(!TextUtils.isEmpty(info.vid) && selectedVids.contains(info.vid) && isSelectable(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for(VidCacheModInfo info : mInfos) {
+			if(isSelectable(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * To be called once the ticked entries have been put into the download table: entries that now
+	 * have a table row get a progress listener, the selection and the failure marks of the ticked
+	 * entries are cleared, and the list is redrawn.
+	 */
+	public void refreshDownloadListeners() {
+		for(int i=0;i<mInfos.size();i++) {
+			attachListener(i);
+		}
+		failedVids.removeAll(selectedVids);
+		selectedVids.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void setVidSelected(String vid, boolean selected) {
+		boolean changed = selected ? selectedVids.add(vid) : selectedVids.remove(vid);
+		if(changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedInfos().size(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * Shows the tick kept for vid and routes clicks back to it, whatever the row view held before.
+	 */
+	private void bindCheckBox(CheckBox cbx, final String vid) {
+		cbx.setChecked(selectedVids.contains(vid));
+		cbx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVidSelected(vid, ((CheckBox) v).isChecked());
 			}
 		});
 	}
@@ -144,8 +290,8 @@
 		holder.titleTv.setText(info.name);
 		//设置缓存状态
 		String vid = info.vid;
-		// With an empty vid no visibility is set, so a recycled row keeps the previous row's
-		// checkbox and status state.
+		// With an empty vid both the checkbox and the status are hidden, so a recycled row does not
+		// keep the previous row's state.
 		if(!TextUtils.isEmpty(vid)) {
 			boolean add = dBservice.isAdd(vid);
 			// A num of zero wins over the database state: the row shows the over-limit text and
@@ -154,7 +300,7 @@
 				holder.cacheTv.setText("超出5次");
 				holder.cbx.setVisibility(View.GONE);
 				holder.cacheTv.setVisibility(View.VISIBLE);
-			} else if (add) {//如果数据库里有改数据,等下判断下载进度
+			} else if (add && !failedVids.contains(vid)) {//如果数据库里有改数据,等下判断下载进度
 				PolyvDownloadInfo1 downloadInfo = dBservice.queryInfoByVid(vid);//获取数据库下载进度数据
 				long percent = downloadInfo.getPercent();//已下载长度
 				long total = downloadInfo.getTotal();//视频总长度
@@ -175,10 +321,17 @@
 					}
 				}
 			} else {
-				// Entries not in the database show the checkbox in place of the status text.
+				// Entries not in the database, and entries whose download failed while this list is
+				// open, show the checkbox in place of the status text; its tick follows the selection
+				// kept for the vid rather than whatever the recycled row view last held.
 				holder.cbx.setVisibility(View.VISIBLE);
 				holder.cacheTv.setVisibility(View.GONE);
-			}
+				bindCheckBox(holder.cbx, vid);
+			}
+		} else {
+			// Entries without a vid can be neither cached nor ticked.
+			holder.cbx.setVisibility(View.GONE);
+			holder.cacheTv.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -257,6 +410,20 @@
 			System.out.println(TAG + "-----handler---------");
 
 			int position = msg.arg1;
+			String vid = mInfos.get(position).vid;
+			// Failure and selection state is kept per vid even while the row is out of view, so a
+			// later redraw and the selection handed to the caller agree with the last callback.
+			boolean selectionChanged;
+			if (msg.what == FAILURE) {
+				selectionChanged = failedVids.add(vid);
+			} else {
+				boolean unfailed = failedVids.remove(vid);
+				boolean unselected = selectedVids.remove(vid);
+				selectionChanged = unfailed || unselected;
+			}
+			if (selectionChanged) {
+				dispatchSelectionChanged();
+			}
 			// first is the row's offset from the top visible row, last its offset from the bottom
 			// one; with rows 4 to 9 visible, position 6 gives 2 and -3 and child 2 is updated,
 			// while position 11 gives last 2 and is skipped.
@@ -267,30 +434,41 @@
 			if(first >=0 && last <=0){
 				View view = mListView.getChildAt(first);//getChildAt获取的是当前显示的子项，之前的不算
 				TextView cacheTv = (TextView) view.findViewById(R.id.tv_cache);
+				CheckBox checkBox= (CheckBox) view.findViewById(R.id.cbx);
 					switch (msg.what) {
 						case REFRESH_PROGRESS:
 							// The percent is unpacked, but the row shows only the fixed
 							// in-progress label.
 							int percent = (int) msg.obj;
+							checkBox.setVisibility(View.GONE);
 							cacheTv.setVisibility(View.VISIBLE);
 							cacheTv.setText("缓存中");
 							break;
 						case SUCCESS:
+							checkBox.setVisibility(View.GONE);
 							cacheTv.setVisibility(View.VISIBLE);
 							cacheTv.setText("已缓存");
 							break;
 						// Failure puts the row back in the not-cached look: status hidden,
-						// checkbox shown.
+						// checkbox shown and bound to this entry's selection.
 						case FAILURE:
 							cacheTv.setVisibility(View.GONE);
-							CheckBox checkBox= (CheckBox) view.findViewById(R.id.cbx);
 							checkBox.setVisibility(View.VISIBLE);
+							bindCheckBox(checkBox, vid);
 							break;
 					}
 			}
 			
 		}
 	};
+
+	/**
+	 * Told whenever the number of ticked entries or the number of entries that can be ticked
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
 
 	private class ViewHolder {
 		TextView  titleTv;
